Reading the activity log changes the item the user has selected. Its display type is overwritten with the name meant for the server, and that item is shared with the rest of the client. Every later read, including one for the next page, then translates a name that has already been translated.

A read should leave the selected item exactly as it found it and send the same filter as a first read does today. The user's own item, whose request carries no type, should not have its type consulted at all. Working out the filter should also be separate from sending it, so that it can be checked alone.

The read takes the current selected item from QueryViewModel and, before anything else is decided about the request, calls setItemType on it. If the type equals the display name of COLLECTION_CHAT, it becomes COLLECTION; otherwise it becomes whatever ItemTypeMeta.getVirtualItemTypeName returns for it. The comment above that code says openly that the shared item itself is changed. Nothing in the block restores the old value afterwards.

The cause is that one field serves two purposes. On the selected item, the type is a display type, because it is compared with a display name and passed to a lookup that turns it into a virtual name. In the request it has to be the virtual name. The present code uses the item as scratch space for the translation, so the display type is lost as soon as a log is read.

That matters most on the second read of the same item. Suppose the display name for COLLECTION_CHAT is "Collection Chat" and the selected item carries it. On the first read the comparison matches, the item becomes "COLLECTION", and ITEM_TYPE goes out as "COLLECTION". When read(false) asks for a further page, the item already says "COLLECTION", the comparison no longer matches, and getVirtualItemTypeName("COLLECTION") decides what is sent. That may well return "COLLECTION" again, but the request then depends on the lookup accepting its own output. With the new code the item still says "Collection Chat" on the second read, the same branch is taken, and ITEM_TYPE is "COLLECTION" both times.

I could save the old type, run the request and put it back at the end. That is the smaller change, but it leaves a window in which the shared item is wrong, and an exception from Long.parseLong in between would leave it wrong for good. Copying the item is no better, since it needs a copy of a view object only to carry one string. Returning the translated name from a small method, getRequestItemType, avoids both problems because there is never anything to undo.

The translation rules themselves stay as they are. The comparison with the COLLECTION_CHAT display name still ignores case, a collection chat still goes out as COLLECTION, and every other type still goes through the same lookup. For an item whose type has not been touched yet, the value sent is therefore the one sent today. Only repeat reads can differ, and only if the lookup gives a different answer for a name it has already translated.

The second part is the filter map. Today it is filled in the middle of the read, between a change to the view and the paging code, so the only way to look at it is to catch what is handed over for sending. I move that work into buildFilter, which takes the selected item and the flag saying whether it is the user's own, and returns the map. It still reads the logged-in user and the search filter from AppContext, as the present lines do. Passing those in as well would widen the signature for little gain, so I leave that alone.

The branches keep their meaning. For another item the filter holds ITEM_ID and ITEM_TYPE; for the user's own item it holds ACTION_BY_ID and ITEM_TYPES; and SEARCH_KEY is added in either case when the search key is not empty. The keys are what the server reads, so none of them changes, and the result still goes under "filter" next to the page number.

There is one deliberate side benefit. For the user's own item the present code translates and overwrites the type even though ITEM_TYPE is never put in that request. Take an own item with id "42" and type "Person": today its type is replaced by the looked-up name, and the filter then carries only the user id and the chosen types. With the new code the filter has the same content and the item still says "Person". The translation happens only inside the branch that uses it, so an own item with no type at all no longer fails on the equalsIgnoreCase call.

The numeric check stays where it is. An id that is not a number still throws NumberFormatException in the comparison with the logged-in user's item id, before the filter is built. What does shift is that a failure in the type translation would now come after setIsLoggedinUser has been called on the view. I accept that, since the flag is correct by then and the request is still not sent.

The real risk is other code that has come to rely on the overwritten type. The GetActivityLogList callback, or a view that looks at the selected item after its log is opened, might compare against a virtual name. That still has to be checked. Any such code would work only after a log has been read, though, so it would already depend on the order in which the user opens things. If one turns up, it should do its own translation.

The entry points keep their signatures. Several view models and actions call read() after their own work, and the activity log view model also calls read(false), so both forms have to behave as before apart from the selected item. The two new methods are package-private: tests in the same package can reach them, and they do not become something the rest of the client builds on. The descriptions of the class and of read should also state that the selected item is left alone, so the overwriting does not creep back in.

A test should pin down that the selected item has the same type before and after a read, and that two reads in a row, the second with false, send the same ITEM_TYPE for a collection chat and for an ordinary type. It should also call buildFilter directly for both kinds of item, check that each has only its own keys, and check that SEARCH_KEY appears only when a search key is set.

@@ -4,7 +4,8 @@
  * the auth token from the application context, then posts them through the activity log data
  * provider with a GetActivityLogList callback. It also gives the search filter a default item
  * type. Paging state lives on the shared ActivityLogView, so read(false) reuses the page number
- * already stored there.
+ * already stored there. The selected item is shared as well, but a read never changes it: its
+ * type is only translated for the request.
  */
 package com.norvilia.coorg.client.activitylog;
 
@@ -28,6 +29,22 @@
  */
 public class ActivityLogReader {
 
+  /**
+   * Gives the virtual type name under which the server knows the item. The item itself keeps its
+   * display type, so the result is the same however often the log is read.
+   *
+   * @param item the item whose display type is translated
+   * @return the type name to send to the server
+   */
+  static String getRequestItemType(CoFinderSearchResultItemView item) {
+    String itemType = item.getItemType();
+    // A collection chat is sent as COLLECTION.
+    if (itemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))) {
+      return "COLLECTION";
+    }
+    return ItemTypeMeta.getVirtualItemTypeName(itemType);
+  }
+
   public static List<String> getSelectedActivityFilters() {
     List<String> selectedFilters = new ArrayList<String>();
     for (FilterItemView filter : AppContext.getApp().getActivityLogView().getSearchFilter().getFilterList()) {
@@ -41,7 +58,8 @@
   }
 
   /**
-   * This method will fetch activity log list data
+   * This method will fetch activity log list data for the currently selected item. The selected
+   * item is left unchanged.
    *
    * @param clearList whether the current log list is cleared and paging restarts
    */
@@ -57,33 +75,14 @@
     String serverBaseURL = Util.serverBasePostURL;
     String auth = AppContext.getApp().getLoggedInUser().getAuth();
     Map<String, Object> dataPost = new HashMap<String, Object>();
-    Map<String, Object> dataTobeSend = new HashMap<String, Object>();
+    // The selected item is shared with the rest of the client, so it is only read here.
     CoFinderSearchResultItemView selectedItem = QueryViewModel.getCurrentSelectedItem();
-    // This changes the shared selected item itself: its display type is replaced by the virtual
-    // type name sent to the server, and a collection chat is sent as COLLECTION.
-    if (selectedItem.getItemType().equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))) {
-      selectedItem.setItemType("COLLECTION");
-    } else {
-      selectedItem.setItemType(ItemTypeMeta.getVirtualItemTypeName(selectedItem.getItemType()));
-    }
     // Throws NumberFormatException if the item id is not numeric; a match means the user is
     // viewing their own item.
     boolean isLoggedinUser = Long.parseLong(selectedItem.getItemId()) == AppContext.getApp().getLoggedInUser().getItemId() ? true : false;
     logView.setIsLoggedinUser(isLoggedinUser);
-    // For another item the log of that item is requested; for the user's own item the request asks
-    // for their actions, limited to the selected types.
-    if (!isLoggedinUser) {
-      dataTobeSend.put("ITEM_ID", Long.parseLong(selectedItem.getItemId()));
-      dataTobeSend.put("ITEM_TYPE", selectedItem.getItemType());
-    } else {
-      dataTobeSend.put("ACTION_BY_ID", AppContext.getApp().getLoggedInUser().getUserId());
-      dataTobeSend.put("ITEM_TYPES", getSelectedActivityFilters());
-    }
-    if (UtilValidate.isNotEmpty(AppContext.getApp().getActivityLogView().getSearchFilter().getSearchKey())) {
-      dataTobeSend.put("SEARCH_KEY", AppContext.getApp().getActivityLogView().getSearchFilter().getSearchKey());
-    }
     Map<String, Object> datasend = new HashMap<String, Object>();
-    datasend.put("filter", dataTobeSend);
+    datasend.put("filter", buildFilter(selectedItem, isLoggedinUser));
     // Page 0 marks a fresh start, so the first request asks for page 1.
     if(logView.getPageNumber() == 0) {
       logView.setPageNumber(1);
@@ -103,6 +102,31 @@
     }
 
   }
+
+  /**
+   * Builds the filter part of the request without sending anything or changing the item.
+   *
+   * @param selectedItem the item whose activity log is wanted
+   * @param isLoggedinUser whether that item is the logged in user's own
+   * @return the filter criteria by the key the server expects
+   */
+  static Map<String, Object> buildFilter(CoFinderSearchResultItemView selectedItem, boolean isLoggedinUser) {
+    Map<String, Object> filter = new HashMap<String, Object>();
+    // For another item the log of that item is requested; for the user's own item the request asks
+    // for their actions, limited to the selected types.
+    if (!isLoggedinUser) {
+      filter.put("ITEM_ID", Long.parseLong(selectedItem.getItemId()));
+      filter.put("ITEM_TYPE", getRequestItemType(selectedItem));
+    } else {
+      filter.put("ACTION_BY_ID", AppContext.getApp().getLoggedInUser().getUserId());
+      filter.put("ITEM_TYPES", getSelectedActivityFilters());
+    }
+    if (UtilValidate.isNotEmpty(AppContext.getApp().getActivityLogView().getSearchFilter().getSearchKey())) {
+      filter.put("SEARCH_KEY", AppContext.getApp().getActivityLogView().getSearchFilter().getSearchKey());
+    }
+    return filter;
+  }
+
   /**
    * Starts a fresh read by clearing the list and resetting paging.
    */
